A repeat count's caption shows a direction and a size, but code working with the item only gets one signed number and must split and rejoin it itself. The caption also gets that split wrong: minus one ends with the plural text, and the lowest possible int still shows a minus sign after the negative prefix. Make direction and size readable and settable on the item, also at construction, and have the caption follow them. Zero has no direction; sizes that don't fit must be refused. All other captions, existing calls and the stored form stay as they are.

The item holds one signed int, and getCaption presents it as two things: a prefix chosen by the sign, and a number that is meant to be the size without the sign. That split exists only inside getCaption, spread over two branches. The rest of the class offers getCount and setCount, which deal purely in the signed value. Anyone who wants to work in the terms the user reads has to redo the split, and the caption itself shows how easy that is to get wrong.

The first mistake is in the negative branch. It is entered when count is below zero, and inside it the plural text is chosen by the test count < 1. Every value that reaches that test is already below zero, so the test is always true and the else with unitText can never run. The condition looks like a mirrored copy of count > 1 from the positive branch where only the operator was flipped, and the bound kept its old sign.

With count at -1 the present lines append negativePrefix, separator, "1 " and then multipleText. With count at 1 they append positivePrefix, separator, "1 " and unitText. The same size therefore gets two different closing texts depending on direction. After the change -1 gives negativePrefix, separator, "1 " and unitText, while -2 still gives "2 " followed by multipleText, as it does now.

The second mistake sits at the far end of the range. The negative branch appends -count, computed in int. For Integer.MIN_VALUE that negation overflows and yields the same value again, so the caption shows negativePrefix, separator and "-2147483648 ", with the sign given twice. Nobody is likely to choose such a count on purpose, but setCount and the int constructor both accept it without complaint. With the magnitude computed as a long, the same count shows "2147483648 ".

The smallest repair would be to turn count < 1 into count < -1 and widen the negation. That mends the text but leaves the two near-identical branches that allowed them to drift apart, and it leaves the split private to the caption. I prefer to give the item an explicit direction and magnitude and let the caption be built from those. There is then one rule for the closing text, magnitude > 1, and it cannot differ between directions.

For reading I add isNegative and getMagnitude. The magnitude has to be a long, because the size of Integer.MIN_VALUE is one more than an int can hold. Returning an int would only move the overflow from the caption into the accessor, where it would be harder to notice. Widening before the call, as in Math.abs((long) count), is what makes the result right for every int; calling Math.abs on the int itself would hand back the negative number at that one value.

For writing I add an overload of setCount that takes a magnitude and a flag for the negative direction, and a constructor with the same two parameters. Both go through one private helper, toCount, so the rules for joining the parts live in a single place. The order of the parameters is the same in all three. The new forms take two arguments, so an existing call that passes one int still resolves to the method or constructor it uses today.

The field stays a single int. Keeping a separate boolean and number would let the two disagree, and it would raise the question of what a negative zero means. It would also tempt someone to store the parts separately, whereas the header comment describes one count kept under one attribute. Deriving the parts on demand costs nothing worth mentioning and leaves saved documents alone.

Zero needs a deliberate answer. Today it takes the positive prefix and unitText, and I keep that: isNegative is count < 0, so it is false for zero, and the magnitude 0 is not above 1. If a caller sets magnitude 0 with the negative flag, the joined value is plain 0 and the direction is lost. I say so in the comment on the setter, since an editor with a direction switch would otherwise be surprised to read back a positive item.

Range checking is the other point that the signed form never had to face. A long magnitude can exceed what the int can carry, and a silent cast would turn 4294967297 into 1. So toCount throws IllegalArgumentException for a magnitude below zero or above the limit for the chosen direction. The limit is 2147483647 for the positive direction and 2147483648 for the negative one, so that every count that can be read as parts can also be written back from them.

A negative magnitude is refused and not folded into the direction. Accepting -2 with the negative flag would force me to choose between 2 and -2, and either choice hides a mistake in the caller. The check runs before anything is assigned, so a refused call to the setter leaves the item with the count it had. I include the limit and the offending value in the message, because the limit differs by direction.

As for existing users, Item creates this class with the no-argument constructor, which starts at 1; that constructor is untouched, and its caption remains the positive prefix, separator, "1 " and unitText. If any code compares captions for a count of -1 as text it would see a difference, though that seems unlikely for a localized display string, and the difference is the point of the work. I also want to be sure that no subclass or parent already uses the names isNegative or getMagnitude in another sense; probably none does, but it is a quick check.

The comments need to move along with the code. The example list in getCaption gives -2 as its only negative count, which leaves the -1 case unmentioned, so I add that case to it. The comment on the field explains only what the sign does, and it should also say that the magnitude alone decides the closing text. The header gets a short paragraph saying that direction and magnitude are a second view of the count and that the stored attribute remains one signed number.

Tests should pin the caption ending for -2, -1, 0, 1 and 2, with -1 and 1 sharing the same closing text, and the lowest int showing its size without a minus sign. For the parts, reading and writing back should return the same count for 3, -3, 0 and both ends of the int range. Magnitude 0 with the negative flag should read back as 0 and not negative. Finally, -1 in either direction, 2147483648 in the positive direction and 2147483649 in the negative one should be refused, with the earlier count still in place afterwards.

@@ -3,6 +3,9 @@
  * caption built from localized texts. writeItem stores the count under attributeName and readItem
  * reads it back, falling back to 1 when the attribute is absent, the same default the no-argument
  * constructor uses. The texts, separator and icon are resolved once when the class loads.
+ *
+ * The count can also be read and set as a direction and a magnitude, the two parts the caption
+ * shows. They are only another view of the count: the stored attribute stays one signed number.
  */
 package com.lorrodor.shasta.dialogs;
 
@@ -38,7 +41,8 @@
 
     /**
      * Its sign selects the caption prefix: zero and above use positivePrefix, negative values use
-     * negativePrefix and show the magnitude.
+     * negativePrefix and show the magnitude. The magnitude alone selects the closing text: 0 and 1
+     * end with unitText, anything larger with multipleText.
      */
     private int count;
 
@@ -51,6 +55,17 @@
         this.count = count;
     }
 
+    /**
+     * Creates an item from the two parts its caption shows.
+     *
+     * @param magnitude the size of the count, without a sign
+     * @param negative  true for the negative direction; has no effect on a magnitude of 0
+     * @throws IllegalArgumentException if the magnitude is below 0 or does not fit the count
+     */
+    public RepeatCount(long magnitude, boolean negative) {
+        this.count = toCount(magnitude, negative);
+    }
+
     @Override
     public Object clone() {
         return (RepeatCount) super.clone();
@@ -70,36 +85,49 @@
     public String getCaption() {
         // Examples: count 3 gives positivePrefix, separator, "3 " and multipleText; count 1 or 0
         // ends with unitText instead; count -2 gives negativePrefix, separator, "2 " and
-        // multipleText.
+        // multipleText; count -1 gives negativePrefix, separator, "1 " and unitText.
+        long magnitude = getMagnitude();
         StringBuffer captionBuffer = new StringBuffer();
 
-        if (count >= 0) {
-            captionBuffer.append(positivePrefix);
-            captionBuffer.append(separator);
-            captionBuffer.append(count);
-            captionBuffer.append(" ");
-            if (count > 1) {
-                captionBuffer.append(multipleText);
-            } else {
-                captionBuffer.append(unitText);
-            }
-        } else {
-            captionBuffer.append(negativePrefix);
-            captionBuffer.append(separator);
-            captionBuffer.append(-count);
-            captionBuffer.append(" ");
-            if (count < 1) {
-                captionBuffer.append(multipleText);
-            } else {
-                captionBuffer.append(unitText);
-            }
-        }
+        captionBuffer.append(isNegative() ? negativePrefix : positivePrefix);
+        captionBuffer.append(separator);
+        captionBuffer.append(magnitude);
+        captionBuffer.append(" ");
+        captionBuffer.append(magnitude > 1 ? multipleText : unitText);
 
         return captionBuffer.toString();
     }
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Tells whether the count runs in the negative direction. Zero does not.
+     */
+    public boolean isNegative() {
+        return count < 0;
+    }
+
+    /**
+     * Returns the size of the count without its sign. It is a long because the size of
+     * Integer.MIN_VALUE does not fit an int.
+     */
+    public long getMagnitude() {
+        return Math.abs((long) count);
+    }
+
+    /**
+     * Sets the count from the two parts its caption shows. A magnitude of 0 gives the count 0
+     * whatever the direction, so isNegative returns false afterwards.
+     *
+     * @param magnitude the size of the count, without a sign
+     * @param negative  true for the negative direction
+     * @throws IllegalArgumentException if the magnitude is below 0 or does not fit the count; the
+     *                                  count is then left as it was
+     */
+    public void setCount(long magnitude, boolean negative) {
+        this.count = toCount(magnitude, negative);
     }
 
     public void setCount(int count) {
@@ -122,6 +150,18 @@
     @Override
     public Icon getIcon() {
         return icon;
+    }
+
+    // Joins a magnitude and a direction into the signed count.
+    private static int toCount(long magnitude, boolean negative) {
+        // The negative direction reaches one further than the positive one, so every count can be
+        // split into its parts and joined again.
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        if (magnitude < 0 || magnitude > limit) {
+            throw new IllegalArgumentException("Magnitude must be between 0 and " + limit
+                    + ": " + magnitude);
+        }
+        return (int) (negative ? -magnitude : magnitude);
     }
 
     // Single-character strings carry an extra mask on their only character.
